Paging in the shop coupon list goes wrong in two ways. If the next page is requested twice before the first answer arrives, the same coupons are listed twice and a later page is never loaded. If the server delivers more or fewer coupons than its first total promised, requests never stop. Each page should appear once, in order, with no gaps, and an answer whose coupons all match an already listed page should count as a repeat. Requests should end once the promised total is reached or passed, or when a page comes back empty. A failed request must still be retryable.

Paging here rests on three pieces of state: `pageNumber`, the rows in `shopCouponRow`, and the total kept in `pageLimit`. `fetchShopCoupon` compares the total with the row count and, unless they are equal, asks the repository for the current `pageNumber`. The number only moves on in `addList`, after the answer has been appended and published. Nothing connects an answer to the page it was requested for, and that missing link is the cause of the first problem.

Between a request and its answer, `pageNumber` still has its old value. A second call to `fetchShopCoupon` in that window therefore asks for the same page again. `addList` then runs twice, and each run appends its coupons and increments `pageNumber`. The fragment calls `fetchShopCoupon` whenever a condition on its current page and the total holds, so I don't want correctness here to depend on how often it fires.

Take a total of 30 with ten coupons per page, where page 1 is loaded and page 2 is requested twice. Under the present lines the first answer fills rows 11 to 20 and sets `pageNumber` to 3. The second answer adds the same ten coupons as rows 21 to 30 and sets it to 4. Now the row count equals 30, so `fetchShopCoupon` returns early and page 3 is never requested. The user sees ten coupons twice and never sees the last ten.

The second problem is the stop condition itself, which is an exact equality against a total taken from the first page. With a total of 12, suppose a coupon is withdrawn before page 2 is fetched, so that only 11 rows ever arrive. 12 never equals 11, so each further call requests another empty page and increments `pageNumber` again. If a coupon is added instead and 13 rows arrive, the count jumps past 12 and the check fails in the same way.

The obvious remedy for the double request is a flag that blocks `fetchShopCoupon` while an answer is pending. I decide against it because `addList` only receives successful pages, and a failed request is probably not reported to this class at all. The flag would then stay set after one network error, and the list could never continue. Today a failure leaves `pageNumber` alone, so the next call simply retries, and I want to keep that. Handling the repeat when it arrives achieves this without changing the repository's side. The cost is that a redundant request can still go out; only its result is ignored.

So I keep the content of each page taken, in `receivedPages`, and derive `pageNumber` from how many there are. A request always names the first page not yet taken, which means an answer belongs either to that page or to one already held. A page whose content is already in `receivedPages` is a repeat, and `addList` returns before touching the rows. The comparison has to leave out `couponTitle`, because that contains the row number and would differ for the same coupon at another position. That is why `CouponContent` holds only the four fields the server sends. Checking all held pages, and not just the latest, also covers a repeat of page 2 that arrives after page 3.

In the example with 30 coupons, the second answer for page 2 is now dropped. The count stays at 20 and `pageNumber` at 3, so the next call fetches the missing page and the list ends at 30. In the example with 11 rows, page 3 is requested once, comes back empty and is recorded, after which `hasMorePages` returns false. With 13 rows, `13 < 12` is false and requests stop at once. I also record the page before publishing, so an observer that calls `fetchShopCoupon` while the new list is being delivered already gets the next page number.

Two limits remain. Two genuinely different pages with identical content in every field and the same length would be taken for a repeat, which I accept as very unlikely. If the server's data changes between two answers for the same page, the second one no longer matches and is appended. Ruling that out would need the page number in the answer, which is a change to the API model and not to this class.

Tests should feed `addList` the same page twice and check that the rows and the next requested page are unaffected, including when another page arrives in between. They should also cover a total that is passed, an empty page before the total is reached, and a call after an unanswered request, which must ask for the same page again. Titles must stay consecutive throughout.

@@ -2,7 +2,8 @@
  * Holds the coupon rows for one shop and pages through them. Construction triggers the first
  * fetch. Each successful page arrives in addList, which appends numbered rows, publishes a copy
  * and moves to the next page. On the first page it also records the total count and passes it to
- * the fragment. fetchShopCoupon stops requesting once the row count equals that total.
+ * the fragment. A repeated answer for a page already taken is ignored. fetchShopCoupon stops
+ * requesting once the row count reaches that total or a page comes back empty.
  */
 package com.alnolix.s.scene.shop.coupon.view_model
 
@@ -41,7 +42,20 @@
     inner class PageLimit(val limit: Int)
 
     private var pageLimit: PageLimit? = null
-    private var pageNumber = 1
+
+    /** The coupon fields as sent, without the row number, so that two answers can be compared. */
+    private data class CouponContent(
+        val name: String,
+        val limit: String,
+        val condition: String,
+        val description: String
+    )
+
+    private val receivedPages = mutableListOf<List<CouponContent>>()
+
+    // The first page not taken yet. It moves on only when addList takes a page.
+    private val pageNumber: Int
+        get() = receivedPages.size + 1
 
     init {
         fetchShopCoupon()
@@ -54,26 +68,44 @@
             fragment.initAdapter(data.coupon_number)
         }
 
-        for (coupon in data.coupon_list) {
+        val page = data.coupon_list.map { coupon ->
+            CouponContent(
+                name = coupon.coupon_name,
+                limit = coupon.expiration_date,
+                condition = coupon.coupon_conditions,
+                description = coupon.coupon_description
+            )
+        }
+        // A page can be requested again before its first answer is in. Only the first answer
+        // counts, so that no rows are doubled and no page is skipped.
+        if (page in receivedPages) return
+        receivedPages.add(page)
+
+        for (coupon in page) {
             shopCouponRow += CouponData(
                 couponTitle = "クーポン ${(shopCouponRow.size + 1).toString().padStart(2, '0')}",
-                couponName = coupon.coupon_name,
-                couponLimit = coupon.expiration_date,
-                couponCondition = coupon.coupon_conditions,
-                couponDescription = coupon.coupon_description
+                couponName = coupon.name,
+                couponLimit = coupon.limit,
+                couponCondition = coupon.condition,
+                couponDescription = coupon.description
             )
         }
 
         // Publishes a copy rather than the mutable list, so later appends cannot change a list
         // that observers or the adapter already hold.
         _shopCouponList.value = ArrayList(shopCouponRow)
-        pageNumber++
+    }
+
+    private fun hasMorePages(): Boolean {
+        // Before the first page, pageLimit is null and the fetch has to go ahead.
+        val total = pageLimit?.limit ?: return true
+        // The server may deliver more or fewer rows than the first total promised, so passing the
+        // total or receiving an empty page ends the list as well.
+        return shopCouponRow.size < total && receivedPages.none { it.isEmpty() }
     }
 
     fun fetchShopCoupon() {
-        // Before the first page, pageLimit is null, the comparison is false, and the fetch goes
-        // ahead. After that, fetching stops only when the count exactly equals the limit.
-        if (pageLimit?.limit == shopCouponRow.size) return
+        if (!hasMorePages()) return
 
         repository.fetchCoupon(shopId, shopType, pageNumber)
     }
